An accost message can only be obtained today by decoding received bytes or reading a Parcel. App code that wants to send one has to hand-write the doubly encoded JSON, and a misspelled key there goes unnoticed. Make it possible to compose a message directly from its type ID, msg and rmb. Composing without a type ID, with a null or empty msg, or with no rmb must fail on the spot, so that an incomplete message never reaches a receiver. Decoding of incoming messages, the encoded form and the Parcel layout must stay as they are.

VideoLoveAccostMsg knows how to read itself from bytes and how to write itself back with encode, but it offers no direct way to come into being on the sending side. One constructor takes a byte array and the other takes a Parcel. ContentBean is in the same position: its constructor takes a Parcel as well. Both classes have setters, yet there is no plain instance to call them on.

A sender therefore has to work backwards. It writes the outer JSON by hand, puts the inner JSON into it as an escaped string, converts that to UTF-8 bytes and passes the result to the byte constructor, only so that encode can later produce much the same bytes again. That is a roundabout route, and it spreads knowledge of the double encoding to code that should not need it.

It is also a fragile route, because decoding is deliberately forgiving. Take the input {"typeid":2,"content":"{\"msg\":\"hi\",\"rmb\":\"5\"}"}, with a lower-case d in the first key. The present constructor calls optInt("typeID"), finds nothing and stores 0. Nothing is thrown and nothing is logged, and the sender holds a message with the wrong type. That tolerance suits data from the network, but it hides a programming mistake on the sending side.

With direct composition the same message is made from the int 2 and the strings "hi" and "5", with no key names in the caller's code at all. Encoding it gives an outer object with typeID 2 and a content string that holds msg "hi" and rmb "5". Feeding those bytes to the byte constructor gives the same three values back. That round trip is the property I care about most.

For the shape of the API I choose a nested builder over a static factory with three parameters. msg and rmb are both strings and would sit side by side in a parameter list, so swapping them would compile and send nonsense. Named setters make each value visible where it is given, and a build step gives me one place to check the whole set before a message exists.

Another option is to add a public empty constructor and let callers use the existing setters. I decide against it because such a message starts with a null content, and encode calls straight into content. A caller who forgets setContent would get a NullPointerException at encoding time, probably far from the code that made the mistake. The builder only ever hands out a message whose content is filled in.

The type ID goes into the builder's constructor rather than a setter. The decoder maps an absent typeID to 0, so a builder that silently defaulted to 0 would produce something a receiver cannot tell from a broken payload. Requiring it up front lets the compiler do the check. I do not reject an explicit 0, because nothing here says that 0 is an invalid type, and inventing that rule would be a guess.

The two strings need a runtime check, and the reason lies in JSONObject. Calling put with a null value does not write a JSON null; it removes the key. With msg null and rmb "5", the content string comes out as {"rmb":"5"} and no exception is raised. The receiver then probably gets a bean whose msg is null. VideoLoveAccostMsgProvider passes getContent().getMsg() directly into a SpannableString for the conversation summary, so a missing msg is a real hazard there and not just a blank line.

I treat the two fields differently on purpose. An empty msg is refused along with null, since the provider only fills in its text view when msg is not empty, and such a message would have nothing to show. For rmb I refuse only null. An empty string still keeps the key in the payload, and I have no grounds to decide what amounts or formats are acceptable, so the value goes out exactly as given. Both failures are an IllegalStateException from the build step, which names the field at fault.

ContentBean needs a way to be created without a Parcel, so it gets an empty constructor. I keep it private, because a public one would reopen the path to half-filled content; the enclosing class can still call it. JsonParseUtils.json2Obj also creates this bean, probably by reflection, and it copes today with a class that has no empty constructor. If it starts using the new one, the fields begin as null either way. A constructor taking msg and rmb would be shorter, but some reflective mappers try to bind constructors with arguments, so the empty one is the safer choice.

Now that the class is a proper source of messages as well as a reader of them, I also want the wire names held in one place. At the moment "typeID" and "content" are spelled out separately in the byte constructor and in encode. Shared constants keep the two directions aligned. The names msg and rmb belong to ContentBean, so writing the inner object moves there too, next to the fields it describes. Those names have to keep matching the fields, because json2Obj probably binds by field name, and a comment should say so.

None of this may alter the format. encode still puts typeID as a number and content as the string form of a nested object, with msg before rmb, and the constants carry the same spellings as the literals. A message decoded without content still fails in encode with a NullPointerException, as it does now; that is a separate question about received data, and I leave it alone. The parcel constructors and what they read are untouched, and existing callers of the getters and setters see no difference.

One comment does need care. In the byte constructor, the remark about content keeping its earlier value speaks of a newly built message. Once messages can be built with their content in place, that wording misleads, so it should talk about decoding instead. The header should also mention composition, since it describes what the class is for and where its checks sit.

Tests should pin the round trip first: compose with 2, "hi" and "5", encode, decode, and compare all three values, and also confirm that content in the outer object is a string. Next come the refusals: msg null, msg empty and rmb null each throw, while an empty rmb passes and survives encoding. Two messages built from one builder should not share a content object, so that changing one leaves the other alone. Finally, a fixed payload decoded through the byte constructor should give the same values as before, which guards the key constants. These need a real JSONObject, so they probably belong in instrumented tests or an equivalent environment.

@@ -3,12 +3,15 @@
  * and rmb strings. The byte constructor parses UTF-8 JSON in which content is itself a JSON
  * string, and encode writes the same shape back, so the two must change together. For in-process
  * transfer the class and its ContentBean also implement Parcelable, and the field order in each
- * writeToParcel is mirrored by the matching Parcel constructor.
+ * writeToParcel is mirrored by the matching Parcel constructor. Messages to be sent are composed
+ * with the Builder, which refuses incomplete values; the byte constructor stays lenient because it
+ * reads whatever arrives.
  */
 package io.rong.imkit.widget.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.v6.garnetro.v6library.utils.JsonParseUtils;
@@ -35,6 +38,10 @@
             return new VideoLoveAccostMsg[size];
         }
     };
+
+    // Outer JSON keys, shared by the byte constructor and encode.
+    private static final String KEY_TYPE_ID = "typeID";
+    private static final String KEY_CONTENT = "content";
 
     private int typeID;
     private ContentBean content;
@@ -47,13 +54,13 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // optInt yields 0 when typeID is absent or cannot be read as a number.
-            setTypeID(jsonObject.optInt("typeID"));
+            setTypeID(jsonObject.optInt(KEY_TYPE_ID));
             // Content is double-encoded: getString reads a JSON string that is parsed again into
             // the bean. A missing content key throws JSONException, which is caught below after
             // typeID is already set, leaving content null.
-            ContentBean contentBean = JsonParseUtils.json2Obj(jsonObject.getString("content"),ContentBean.class);
-            // When the helper returns null, content keeps its earlier value, which is null for a
-            // newly built message.
+            ContentBean contentBean = JsonParseUtils.json2Obj(jsonObject.getString(KEY_CONTENT),ContentBean.class);
+            // When the helper returns null, content keeps its earlier value, which is null while a
+            // message is being decoded.
             if (contentBean != null){
                 setContent(contentBean);
             }
@@ -68,13 +75,10 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("typeID", typeID);
-            JSONObject contentJson = new JSONObject();
-            contentJson.put("msg", content.getMsg());
-            contentJson.put("rmb", content.getRmb());
+            jsonObject.put(KEY_TYPE_ID, typeID);
             // The nested object is stored as a string rather than an object, matching how the byte
             // constructor reads it back with getString.
-            jsonObject.put("content", contentJson.toString());
+            jsonObject.put(KEY_CONTENT, content.toJson().toString());
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -104,11 +108,65 @@
         dest.writeParcelable(this.content, flags);
     }
 
+    // Called only by Builder.build, which has already checked the values. Each message gets its own
+    // ContentBean, so one Builder can safely build several messages.
+    private VideoLoveAccostMsg(Builder builder) {
+
+        typeID = builder.typeID;
+        content = new ContentBean();
+        content.setMsg(builder.msg);
+        content.setRmb(builder.rmb);
+    }
+
     public VideoLoveAccostMsg (Parcel p){
 
         typeID = p.readInt();
         // The ContentBean class loader is needed so the nested Parcelable can be recreated.
         content = p.readParcelable(ContentBean.class.getClassLoader());
+    }
+
+    /**
+     * Composes a message to be sent. The type ID is required up front, because a receiver reads a
+     * missing one as 0 and could not tell a forgotten value from a real one.
+     */
+    public static class Builder {
+
+        private final int typeID;
+        private String msg;
+        private String rmb;
+
+        public Builder(int typeID) {
+            this.typeID = typeID;
+        }
+
+        /** Sets the text of the message, which must be neither null nor empty. */
+        public Builder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /** Sets the rmb value, which is sent exactly as given and must not be null. */
+        public Builder setRmb(String rmb) {
+            this.rmb = rmb;
+            return this;
+        }
+
+        /**
+         * Builds the message.
+         *
+         * @throws IllegalStateException if msg is null or empty, or rmb is null
+         */
+        public VideoLoveAccostMsg build() {
+            if (TextUtils.isEmpty(msg)) {
+                throw new IllegalStateException("msg must not be empty");
+            }
+            // JSONObject.put drops a key whose value is null, so a null rmb would silently
+            // disappear from the encoded message.
+            if (rmb == null) {
+                throw new IllegalStateException("rmb must not be null");
+            }
+            return new VideoLoveAccostMsg(this);
+        }
     }
 
     public static class ContentBean implements Parcelable {
@@ -125,8 +183,17 @@
             }
         };
 
+        // Inner JSON keys. They must stay spelled like the fields below, because JsonParseUtils
+        // fills this bean from the same JSON.
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_RMB = "rmb";
+
         private String msg;
         private String rmb;
+
+        // Private so that outside code composes content through the Builder and its checks.
+        private ContentBean() {
+        }
 
         public String getMsg() {
             return msg;
@@ -156,6 +223,14 @@
             dest.writeString(this.rmb);
         }
 
+        // The inner object of the encoded message; encode stores its string form.
+        private JSONObject toJson() throws JSONException {
+            JSONObject contentJson = new JSONObject();
+            contentJson.put(KEY_MSG, msg);
+            contentJson.put(KEY_RMB, rmb);
+            return contentJson;
+        }
+
         public ContentBean(Parcel p){
 
             msg = p.readString();
